Theme attribute references (`?attr/...`) do not work on the layout attributes of our widgets. A colour given that way, for instance `cstv_left_color`, is silently replaced by the default, and a text such as `cstv_left` shows a question mark and a number on screen. Such a value should give whatever the view's theme holds, whether the theme names a resource or holds the value itself, and resource ids should follow the theme too. If the theme has no usable value, the caller's default applies. Without this the widgets cannot follow a light or dark theme. Direct references and ordinary literals keep working as they do.

The class comment says a value may be given literally or as a resource reference, and the code honours exactly those two forms. `resourceId`, `string` and `color` all ask `getAttributeResourceValue(i, 0)`, which answers with an id only for a direct reference such as `@color/x`. A value written as `?attr/x` is a different type to the platform, so the answer is 0 and each method carries on as if it had a literal in hand.

What happens next depends on the method. The platform hands out the string form of a theme reference as a question mark followed by the decimal id of the theme attribute. `color` passes that to `Color.parseColor`, which throws, and the catch for `RuntimeException` returns the default. `string` has nothing that would object, so it returns the raw form as if somebody had typed it. `resourceId` simply returns 0, which reads as "not a reference".

Two inputs make this concrete. `CustomSelectTextView` reads `cstv_left_color` with `#333333` as default. With `?android:attr/textColorPrimary`, whose id is 16842806, the present lines try to parse `?16842806` as a colour and give `#333333` in every theme; the new lines give the theme's primary text colour. For `cstv_left`, take a theme attribute with the id 2130968577 whose theme value is the plain text Name. Today the label reads `?2130968577`; afterwards it reads Name, and if the theme does not define the attribute it is the caller's default, an empty string.

The obvious platform route is `obtainStyledAttributes`, which resolves theme references by itself. It needs attribute ids, though, and this class exists to look attributes up by name so that the views need no styleable. I could ask the attribute set for the id behind each name, but that only works where the attribute is declared as a resource, and I don't want to make that a new condition. So I stay with the name lookup, recognise the question mark form, and let `context.getTheme().resolveAttribute` do the resolving with references followed.

The theme's answer comes in two shapes. If the theme entry points at a resource, the resolved `TypedValue` carries a `resourceId`, and from there the existing paths are right: `getText` for strings and `getColor` with the theme for colours, which also copes with a colour state list. Putting that into one helper, `resourceAt`, lets all three methods share it. Callers that build on `resourceId` or `string`, probably including the string-array and boolean lookups, should then gain the same support without changes of their own.

If the theme holds the value itself, `resourceId` is 0 and there is no resource to load. In `string` I take `coerceToString()`, which gives the text, or `true` and `false` for a boolean. In `color` I take `data`, but only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`; a dimension or a flag in that slot must not be painted as a colour, so it yields the default. An unresolved reference in `color` still reaches `parseColor`, throws and ends at the default as it does now.

The delicate part is telling a reference from real text, since a label may legitimately begin with a question mark. Anything that is not a whole number after the mark, including a lone `?`, fails to parse and stays literal. Resource ids carry a package number in their top byte, so `?5` has none there and also stays literal. What remains ambiguous is text made of a question mark and a number of 16777216 or more, which is now read as a reference and, if the theme knows nothing of it, gives the default. I accept that, because the attribute set offers no type to ask, and the alternative is to keep printing raw ids whenever a theme lacks the attribute.

Direct references are still tried first, so a value such as `@string/x` never touches the theme, and a missing attribute still leaves before any of this because the index is negative. The theme consulted is that of the context the view was given, so an overlay on a parent layout should be respected as well. The class comment and the one on `resourceId` both have to mention the theme, or they would describe less than the code does.

Tests should inflate a view under a theme and pin down a colour attribute whose theme entry is a colour resource, one whose entry is a literal colour, and one whose entry is not a colour and must fall back. For text they should cover a theme string resource, a literal theme string, an attribute the theme lacks, and the plain labels `?` and `?5` coming through untouched. A check that `resourceId` returns the id the theme points at, and 0 for a literal theme value, completes the picture.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Reads the few layout attributes of this package's views by name, so that the views need no
- * styleable of their own. A value may be given literally or as a resource reference.
+ * styleable of their own. A value may be given literally, as a resource reference or as a
+ * reference to an attribute of the theme.
  */
 final class LayoutAttrs {
 
@@ -30,10 +32,48 @@
         return -1;
     }
 
-    /** The attribute's resource id when it is a reference, else 0. */
+    /**
+     * The id of the theme attribute the value at i refers to, else 0. The attribute set hands
+     * out "?attr/..." as a question mark and the decimal id.
+     */
+    private int themeAttribute(int i) {
+        String value = attrs.getAttributeValue(i);
+        if (value == null || !value.startsWith("?")) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.substring(1));
+            // A resource id has its package in the top byte; without one this is plain text.
+            return id >>> 24 == 0 ? 0 : id;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What the theme holds for the value at i, or null when it is no theme reference or unset. */
+    private TypedValue themeValue(int i) {
+        int attribute = themeAttribute(i);
+        if (attribute == 0) {
+            return null;
+        }
+        TypedValue out = new TypedValue();
+        return context.getTheme().resolveAttribute(attribute, out, true) ? out : null;
+    }
+
+    /** The resource the value at i refers to, directly or through the theme, else 0. */
+    private int resourceAt(int i) {
+        int res = attrs.getAttributeResourceValue(i, 0);
+        if (res != 0) {
+            return res;
+        }
+        TypedValue themed = themeValue(i);
+        return themed == null ? 0 : themed.resourceId;
+    }
+
+    /** The attribute's resource id when it is a reference, directly or through the theme, else 0. */
     int resourceId(String name) {
         int i = indexOf(name);
-        return i < 0 ? 0 : attrs.getAttributeResourceValue(i, 0);
+        return i < 0 ? 0 : resourceAt(i);
     }
 
     String string(String name, String def) {
@@ -41,13 +81,18 @@
         if (i < 0) {
             return def;
         }
-        int res = attrs.getAttributeResourceValue(i, 0);
+        int res = resourceAt(i);
         if (res != 0) {
             try {
                 return String.valueOf(context.getResources().getText(res));
             } catch (RuntimeException e) {
                 return def;
             }
+        }
+        if (themeAttribute(i) != 0) {
+            TypedValue themed = themeValue(i);
+            CharSequence text = themed == null ? null : themed.coerceToString();
+            return text == null ? def : text.toString();
         }
         String value = attrs.getAttributeValue(i);
         return value == null ? def : value;
@@ -63,10 +108,16 @@
         if (i < 0) {
             return def;
         }
-        int res = attrs.getAttributeResourceValue(i, 0);
+        int res = resourceAt(i);
         try {
             if (res != 0) {
                 return context.getResources().getColor(res, context.getTheme());
+            }
+            TypedValue themed = themeValue(i);
+            if (themed != null) {
+                boolean isColor = themed.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && themed.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                return isColor ? themed.data : def;
             }
             return Color.parseColor(attrs.getAttributeValue(i).trim());
         } catch (RuntimeException e) {
